The IMAP command test only ever appends into INBOX and only checks flags on the first message. Nothing shows that the UID returned by the UID-returning append belongs to the stored message, or that it stays unseen when appended with empty flags. Nothing shows that UIDs are counted per folder rather than across the store. No listing pattern that matches nothing is tried either, and the name-joining helper would probably fail on one. The test should cover appending into a second, empty folder and a listing pattern with no matches.

Today the test appends the same message twice to INBOX. The first append goes through AppendMessageCommand with SEEN set, and the second through AppendMessageUidCommand with an empty Flags. For the second append it checks that the returned AppendUID has uid 2 and that its uidvalidity equals INBOX's. It also checks the message count and the subject and SEEN flag of message 1. Message 2 is never looked at. The test never shows that UID 2 is the UID the server actually gave to message 2, or that the empty Flags left it unseen.

That is one gap in the test's own job: the UID-returning command is only half verified. The other gap is that every append targets INBOX. An AppendMessageUidCommand that ignored the folder it was built with and always named INBOX would pass today. So would a command that read UIDs from some store-wide counter, because INBOX is the only folder that receives mail. The test already creates Grib with HOLDS_MESSAGES and it stays empty, so it is the natural second target.

For message 2, I open INBOX read-only as the test already does, then check three things: message 2 has subject "gfs", SEEN is not set, and inbox.getUID(inbox.getMessage(2)) equals uid.uid. IMAPFolder.getUID works on an open folder and returns a long, the same type as uid.uid, so assertEquals compares two longs. This ties the returned AppendUID to the stored message instead of only to the expected number 2.

For the second folder, I take store.getFolder("Grib") as an IMAPFolder and append a distinct message through AppendMessageUidCommand built with grib. The subject is "wx" and the body is another gfs request, so the subject check tells the two messages apart. Grib is empty, so the server should hand out UID 1. This follows from the same per-folder counting that makes INBOX's second message UID 2 under the existing assertion. Then I open Grib read-only and check that its UIDVALIDITY equals the returned uidvalidity, that it holds one message, and that the subject is "wx". After closing Grib, I confirm INBOX still reports two messages. getMessageCount on a closed IMAPFolder goes through STATUS, so INBOX does not need reopening.

I could instead append several more messages into INBOX and check UIDs 3 and 4. That tests the same counter again and says nothing about the folder argument. I could also add a separate @Test method with its own server. But the header comment says the test shares one store and builds on earlier steps, and Grib already exists here, so reusing it is cheaper and fits the file.

The doCommand call on Grib happens while Grib is closed, just as the INBOX appends happen while INBOX is closed. IMAPFolder.doCommand then runs the command on a store protocol, so no change in how commands are issued is needed.

Listing is the second area. The helper names casts its argument to ListInfo[] and joins the names. javax.mail's list code probably returns null rather than an empty array when the server sends no LIST responses. In that case names throws a NullPointerException at the for loop instead of reporting an empty listing. All three current patterns match something, so this never shows up.

I make names treat a null result as an empty listing and return the empty builder contents. I also extend its comment to say so. Then I add a pattern case: ListImapFolderCommand on inbox with "X%". No folder name starts with X, so the joined names must be empty. I assert that with isEmpty on the result. This holds whether the command hands back null or an empty array, because an empty array also leaves the builder empty. So the assertion does not depend on which of the two the command returns.

Worked through with the current lines, "G%" gives the ListInfo array for Grib alone and names returns "Grib". "X%" probably gives null, and names throws before producing anything. With the new lines, "G%" still returns "Grib", and "X%" returns a string of length zero. For the append, under the new lines Grib's AppendUID has uid 1. INBOX's AppendUID still has uid 2, and message 2 reports UID 2 through getUID.

Adding a message to Grib affects later steps, so I check each one. The "*" listing reads folder names, not contents, and stays "INBOX Grib". The subscription listing still returns only Grib. The quota steps set and read a limit on the INBOX root and do not look at Grib's usage, and the ACL loop works on INBOX only. None of these assertions needs loosening.

The header comment lists what the commands cover, so it must now mention appending into a second folder and a listing pattern that matches nothing. The comment above the creation of Grib must say that Grib also receives its own message. Otherwise the reason given for creating it becomes incomplete.

One edge is Grib's UIDVALIDITY. I compare it only with the value the append returned, not with INBOX's, because the two folders are free to share or differ. Another edge is the unseen check. A server might add \Recent to a freshly appended message, but SEEN can only appear if the client sent it. So assertFalse on SEEN for message 2 is a fair expectation of the empty Flags.

Taken together, the test pins down four things. The UID-returning append addresses the folder it was built for. UIDs start fresh in an empty folder. The returned UID matches the stored message. A listing with no matches comes back as empty rather than crashing the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the test package's own IMAP commands through IMAPFolder.doCommand against an in-process
- * GreenMail server. The commands cover appending with and without a returned UID, listing all,
- * matching and subscribed folders, setting and reading a quota, and two ACL commands the server
+ * GreenMail server. The commands cover appending with and without a returned UID, both into INBOX
+ * and into a second, empty folder, listing all, matching and subscribed folders as well as a
+ * pattern that matches nothing, setting and reading a quota, and two ACL commands the server
  * must reject. The store, INBOX and root folder are shared by every step, so later assertions rely
  * on the messages and folders made earlier.
  */
@@ -51,10 +52,12 @@
 
     /**
      * Expects the command result to be a ListInfo array and joins the folder names with single
-     * spaces, in the order the server listed them.
+     * spaces, in the order the server listed them. A null result, which javax.mail gives when the
+     * server sends no LIST lines, counts as an empty listing and yields an empty string.
      */
     private static String names(Object listInfos) {
         StringBuilder sb = new StringBuilder();
+        if (listInfos == null) return sb.toString();
         for (ListInfo li : (ListInfo[]) listInfos) sb.append(li.name).append(' ');
         return sb.toString().trim();
     }
@@ -74,7 +77,8 @@
             IMAPFolder inbox = (IMAPFolder) store.getFolder("INBOX");
             DefaultFolder root = (DefaultFolder) store.getDefaultFolder();
             // Grib is created and subscribed so the full, pattern and subscription listings have a
-            // second folder to tell apart from INBOX.
+            // second folder to tell apart from INBOX. It also receives a message of its own, to
+            // show that appends go to the folder named and that UIDs are counted per folder.
             store.getFolder("Grib").create(Folder.HOLDS_MESSAGES);
             store.getFolder("Grib").setSubscribed(true);
 
@@ -89,12 +93,32 @@
             assertEquals(2, inbox.getMessageCount());
             assertEquals("gfs", inbox.getMessage(1).getSubject());
             assertTrue(inbox.getMessage(1).isSet(Flags.Flag.SEEN));
+            // The second message was appended with empty flags, so it stays unseen, and the UID
+            // the server returned for it must be the one the open folder reports.
+            assertEquals("gfs", inbox.getMessage(2).getSubject());
+            assertFalse(inbox.getMessage(2).isSet(Flags.Flag.SEEN));
+            assertEquals(uid.uid, inbox.getUID(inbox.getMessage(2)));
             inbox.close(false);
+
+            // Grib is still empty, so appending to it starts that folder's UIDs at 1 under Grib's
+            // own UIDVALIDITY, and INBOX keeps its two messages.
+            IMAPFolder grib = (IMAPFolder) store.getFolder("Grib");
+            byte[] other = "Subject: wx\r\n\r\nsend gfs:30N,40N,20W,10W\r\n".getBytes("US-ASCII");
+            AppendUID gribUid = (AppendUID) grib.doCommand(new AppendMessageUidCommand(grib, new Flags(), new Date(), literal(other)));
+            assertEquals(1, gribUid.uid);
+            grib.open(Folder.READ_ONLY);
+            assertEquals(grib.getUIDValidity(), gribUid.uidvalidity);
+            assertEquals(1, grib.getMessageCount());
+            assertEquals("wx", grib.getMessage(1).getSubject());
+            grib.close(false);
+            assertEquals(2, inbox.getMessageCount());
 
             assertEquals("INBOX Grib", names(root.doCommand(new ListFoldersCommand(root, "*"))));
             // The % wildcard does not cross a hierarchy level, so G% matches only the top-level
             // Grib.
             assertEquals("Grib", names(inbox.doCommand(new ListImapFolderCommand(inbox, "G%"))));
+            // No folder name starts with X, so this listing is empty rather than an error.
+            assertTrue(names(inbox.doCommand(new ListImapFolderCommand(inbox, "X%"))).isEmpty());
             // Only Grib was subscribed, so INBOX is absent from this list.
             assertEquals("Grib", names(root.doCommand(new ListSubscribedFoldersCommand(root, "*"))));
 
